Every call goes out with exactly two headers: the stored token as Authorization and the fixed APP-CONFIG-KEY. A screen or API method that needs something more for one call, such as Accept-Language or a client version header, has no way to attach it. The only option today is changing the shared header code for every request.

Callers should be able to attach their own headers to a Rest before connecting, and those headers should be sent with that request. The two headers the class manages must stay under its control, and a header name given twice in different letter case must not end up sent twice.

Today setHeaders builds a fresh HashMap on every createRequest. It puts the stored token under "Authorization" when the token is not null, then puts the fixed config key under "APP-CONFIG-KEY", and that map becomes this.headers. The class comment says the request types read the package fields, and the createRequest comment says they read headers later, when Volley asks for them. So this.headers is the whole header set of the call, and nothing outside the class can influence it. The gap is that there is no input for it at all. Nothing in the annotations, the argument map or the Rest object lets a caller contribute a header.

I want the headers to live on the Rest object and be set before connect. BaseActivity receives the Rest in onCall and calls rest.connect itself, so that is the natural moment for a caller to add something. Letting an annotation carry a header is the other path the code suggests, since arguments already carry QUERY, FORM and JSON. That would need a new annotation type outside this class, though, and it fits headers known at declaration time. The need here is for values decided at call time. Api.getUser hands back a Rest, but by then connect has probably already run. I will document that headers added after connect only reach a later connect on the same object.

The storage is a private LinkedHashMap of extra headers, so the order callers add them is kept in that map. setHeaders will start from a copy of that map and then put the token and config key on top. createRequest rebuilds this.headers on every connect, so each request gets a snapshot taken at that moment. Later additions never touch a request that is already queued.

The public surface is addHeader(name, value), addHeaders(map) and removeHeader(name). Each returns the same Rest so calls can be chained before connect. A null value in addHeader removes the header. That matches how setHeaders already handles a null token: it leaves the header out rather than sending an empty one. addHeaders with a null map does nothing.

Header names in HTTP are case-insensitive, but a HashMap is not. If someone adds "Accept-Language" and later "accept-language", both keys would survive and both would be sent. A small lookup walks the extra map comparing keys with equalsIgnoreCase, and addHeader drops any existing key that matches before putting the new one. The last spelling wins. removeHeader uses the same lookup, so it also matches regardless of case. Names are trimmed first, so " X-Foo" and "X-Foo" are one header.

The two managed headers need protection. If a caller could put "authorization" into the extra map, the result would depend on case. Under a different spelling it would be sent alongside the real Authorization. With the token null, it would be the only Authorization sent. Either way the class would stop being the single owner of that header, and checkHeaders assumes it is the one writing it back from responses. So addHeader refuses "Authorization" and "APP-CONFIG-KEY" in any letter case with an IllegalArgumentException. A null or blank name is refused the same way. Failing loudly is better than silently ignoring the call, because a caller who thinks they set something would otherwise get no hint.

To keep that refusal and the actual header writing in agreement, the two names become private constants. setHeaders uses them when putting the token and config key. The log redaction in createRequest and the response lookup in checkHeaders use them too. The strings themselves are unchanged: "Authorization" and "APP-CONFIG-KEY". The config key value "YOUR_APP_CONFIG_KEY" is left exactly as it is, so nothing the server relies on moves.

addHeaders validates every name in the map before adding anything. Otherwise a map with one bad key in the middle would leave the object half updated, depending on HashMap iteration order. Validation goes through the same helper addHeader uses, which returns the trimmed name. A null key in the map is rejected there, and that reason alone justifies the up-front pass.

The connect path needs no structural change. The offline branch still returns before createRequest, so the extra headers simply stay on the object. They would be used if the same Rest connected again. createRequest still sets url and method before building the request object and sets headers last. The ordering comment there stays true.

The log line in createRequest copies this.headers and removes Authorization before printing. It will now also print the caller's extra headers next to APP-CONFIG-KEY. That is a visible difference and I accept it: the log exists to show what went out, and Authorization can never be among the extras because of the refusal.

Here is one example. The stored token is "abc" and a caller adds "Accept-Language" with value "de" before connect. Today the request carries {Authorization: abc, APP-CONFIG-KEY: YOUR_APP_CONFIG_KEY}. With the new lines it carries those two plus Accept-Language: de, and the header log shows Accept-Language and APP-CONFIG-KEY only. For a second example, a caller adds "x-client" as "1" and then "X-Client" as "2". The map ends up holding only X-Client: 2. A caller passing "authorization" gets an IllegalArgumentException with the message "header authorization is set by Rest", and the extra map is unchanged.

Callers that never touch the new methods see no difference. The extra map is empty, so setHeaders produces the same two entries as before from the same token and constant. The log line is identical, checkHeaders reads the same response header name, and the request, body, content type and query building are untouched.

A test should pin down several cases. A Rest with no extra headers produces exactly the two existing headers. An added header appears in this.headers after connect. Case-variant names collapse to the last one added. A null value removes a header. Reserved names in any case throw. addHeaders with one invalid key adds nothing. A header added after connect does not appear in the already-built headers map but does appear after a second connect.

The top-of-class comment currently says createRequest computes body and headers. I will extend it to say that these include any extra headers the caller set before connect, so the summary matches the new behaviour.

@@ -2,8 +2,9 @@
  * Builds, sends and interprets one HTTP call described by an annotated API method. connect checks
  * connectivity and stores the callback, annotations and argument map. createRequest then derives
  * the method and path, fills placeholders and the query string, picks JSON or form content,
- * chooses a multipart or plain request, and computes body and headers before queueing it on the
- * shared Instance. Both request types read this object's package fields and report to onResponse
+ * chooses a multipart or plain request, and computes body and headers, including any extra ones
+ * the caller added before connect, before queueing it on the shared Instance. Both request types
+ * read this object's package fields and report to onResponse
  * or onErrorResponse. Those pass every body through compileError, so a failure or logout status
  * reaches the callback as an error.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sex.Application;
@@ -38,6 +40,12 @@
 public class Rest implements Response.Listener<String>, Response.ErrorListener {
 
     public final static Gson GSON = Application.GSON;
+
+    /**
+     * Header names this class sets itself; addHeader refuses them in any letter case.
+     */
+    private final static String AUTHORIZATION_HEADER = "Authorization";
+    private final static String CONFIG_KEY_HEADER = "APP-CONFIG-KEY";
 
     /**
      * Set only once connect gets past the connectivity check; it stays null otherwise.
@@ -58,9 +66,84 @@
     private Annotation[] annotations;
     private RequestInterface requestForm;
     private HashMap<Binder.BinderObject, Annotation[]> data;
+    /**
+     * Extra headers supplied by the caller through addHeader or addHeaders, in the order they were
+     * added. They are copied into headers each time createRequest runs, so they must be set before
+     * connect; changes made afterwards only reach a later connect on this object.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public Rest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a header sent with every request this object builds from now on. Names are trimmed and
+     * matched ignoring case, so a second call with the same name in another case replaces the
+     * first entry. A null value removes the header. Authorization and APP-CONFIG-KEY are set by
+     * this class, and a null or blank name is invalid; both throw IllegalArgumentException.
+     */
+    public Rest addHeader(String name, String value) {
+        String trimmed = checkHeaderName(name);
+        String existing = findHeaderKey(trimmed);
+        if (existing != null) {
+            extraHeaders.remove(existing);
+        }
+        if (value != null) {
+            extraHeaders.put(trimmed, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addHeader does, in the map's iteration order. All names are
+     * checked first, so an invalid one throws before any header is added. A null map changes
+     * nothing.
+     */
+    public Rest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                checkHeaderName(name);
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header added through addHeader, matching the name ignoring case. A null or unknown
+     * name changes nothing.
+     */
+    public Rest removeHeader(String name) {
+        if (name != null) {
+            String existing = findHeaderKey(name.trim());
+            if (existing != null) {
+                extraHeaders.remove(existing);
+            }
+        }
+        return this;
+    }
+
+    private static String checkHeaderName(String name) {
+        if ((name == null) || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (AUTHORIZATION_HEADER.equalsIgnoreCase(trimmed) || CONFIG_KEY_HEADER.equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("header " + trimmed + " is set by Rest");
+        }
+        return trimmed;
+    }
+
+    private String findHeaderKey(String name) {
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static boolean isConnected(Context context) {
@@ -146,9 +229,9 @@
         if (this.body != null) {
             u += this.body;
         }
-        // the auth token is kept out of the log
+        // the auth token is kept out of the log; caller headers are logged with the config key
         Map<String, String> loggedHeaders = new HashMap<>(this.headers);
-        loggedHeaders.remove("Authorization");
+        loggedHeaders.remove(AUTHORIZATION_HEADER);
         String h = this.contentType + " (" + GSON.toJson(loggedHeaders) + ")";
         PrinterTool.print(m, u);
         PrinterTool.print("header", h);
@@ -289,16 +372,18 @@
     }
 
     private Map<String, String> setHeaders() {
-        Map<String, String> params = new HashMap<>();
+        // Caller headers go in first; addHeader refuses the two names set below, so none of them
+        // is overwritten here.
+        Map<String, String> params = new HashMap<>(extraHeaders);
 
         // The stored token is sent as is in the Authorization header; a null token leaves the
         // header out.
         String token = UserInstance.getToken(context);
         if (token != null) {
-            params.put("Authorization", token);
-        }
-
-        params.put("APP-CONFIG-KEY","YOUR_APP_CONFIG_KEY");
+            params.put(AUTHORIZATION_HEADER, token);
+        }
+
+        params.put(CONFIG_KEY_HEADER,"YOUR_APP_CONFIG_KEY");
 
         return params;
     }
@@ -331,7 +416,7 @@
         // Response headers exist only when parseNetworkResponse ran; an Authorization header there
         // replaces the stored token for later calls.
         if (this.requestForm.getResponseHeaders() != null) {
-            String token = this.requestForm.getResponseHeaders().get("Authorization");
+            String token = this.requestForm.getResponseHeaders().get(AUTHORIZATION_HEADER);
             if (token != null) {
                 UserInstance.setToken(context, token);
             }
